An expand request whose resource ID extras are missing or point at something other than a string array makes the playlist manager throw out of its worker. The request gets no broadcast, and the app probably goes down with it. The persisted status also stays at EXPANDING, so every later check for an expansion in progress answers yes. Any other unexpected runtime failure during a load or save leaves LOADING or SAVING behind in the same way. Every request should finish with an error or cancelled status and a matching error broadcast, so callers are not blocked by a job that no longer runs.

The expand branch reads four integer extras with getIntExtra and a default of 0, then passes each one straight to res.getStringArray. The constant's own documentation says each ID must name a string array, but nothing enforces this. When an extra is absent, or names a string, a drawable or nothing at all, Resources.NotFoundException is thrown from inside onHandleIntent. Nothing in the method catches it.

Two things then go wrong. First, the exception leaves the IntentService worker thread uncaught. On Android that kills the process, so the caller gets neither BROADCAST_ERROR nor BROADCAST_PLAYLIST_EXPANDED. Second, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus uses commit(), so EXPANDING is safely on disk before the crash. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stale value. The main activity skips expansion when isSavingOrExpanding is true and skips loading when isLoadingOrExpanding is true. So one bad request can block playlist work until something else overwrites the status.

Here is a concrete case. An intent carries ACTION_EXPAND and the files, titles and descriptions IDs, but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the first three arrays are read, and res.getStringArray(0) throws. The persisted STATUS stays "EXPANDING" and no broadcast is sent. After my change the request stops before any resource is read. STATUS becomes ERROR_EXPANDING, and BROADCAST_ERROR is sent carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the template's id. That is the same shape the expand branch already uses when build() returns null.

A second case has all four IDs non-zero, but the titles ID names a plain string. The zero check lets it through, and getStringArray throws NotFoundException. I want that to end the same way. So the four reads go inside a try that catches Resources.NotFoundException, records the end status and broadcasts with the template id. If the expander was cancelled meanwhile, the end status is CANCELLED_EXPANDING, which matches how the branch already ranks cancellation above the result. The reads move into the try while the four locals stay final. Declaring them first and assigning inside the try works, because the catch always returns.

I check for zero up front as well as catching the exception. Zero is what a missing extra turns into, and it is never a valid resource ID, so rejecting it avoids a lookup that must fail. The check comes after the existing cancelled check. That way a cancel that arrived earlier still reports CANCELLED_EXPANDING, not an error, just as the comment on that check says.

Bad resource IDs are the failure I can name. There are others I cannot rule out from this code. storage.load and storage.read may throw something other than IOException, and so may storage.save, builder.expand or build. Any of these would leave LOADING, EXPANDING or SAVING on disk in the same way. I could scatter catch blocks through each branch, but the branches already have several early returns, and the expand branch can move on to a save within the same request. Instead I rename the present body to a private handleRequest and make onHandleIntent a thin wrapper that calls it inside a try catching RuntimeException. The dispatch and every existing path stay exactly as they are. Only a failure that escapes them is handled in the new place.

The wrapper needs to know which step failed. The action alone is not enough: an ACTION_EXPAND request with EXTRA_SAVE_AFTER_EXPANDING moves on to savePlaylist, which sets SAVING before it calls storage.save. A failure there is a save failure, not an expand failure. The in-memory status field already tracks the step, because setStatus updates it before touching the preferences. So a small helper maps the status. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if the cancelled flag is set. EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING. SAVING always becomes ERROR_SAVING, because this class never cancels a save: onDestroy explicitly skips the loader while saving. Any other status means the step already reached its end, so the helper returns null and the wrapper only prints the stack trace. That avoids overwriting an EXPANDED or SAVED that was already recorded and broadcast.

The broadcast should carry the same extras as the other error broadcasts. Load and save errors carry the file name, which I can read back from the intent's EXTRA_FILENAME. That is the same extra both the load and the save paths read. Expand errors carry the template's id, which the intent does not contain. I therefore keep the id of the template being expanded in a plain private field, expandingPlaylistId. The wrapper clears it at the start of every request, and the expand branch sets it as soon as it knows protoPlaylist. Only the worker thread touches it, so it needs no volatile. If the failure happens before the template is known, the broadcast goes out with a null id, just like the existing no-template error.

I considered recording the end status and then rethrowing, so the crash stays visible. That still kills the process, drops every request waiting in the queue and leaves receivers waiting. Printing the stack trace follows what the file already does with IOExceptions. I catch RuntimeException only, not Throwable. An Error such as running out of memory is not something the service can sensibly report on.

Some edges are worth checking. A null intent still does nothing, and the wrapper's catch guards against a null intent when it reads the file name. ACTION_CANCEL still reaches handleRequest and is still ignored there, so the comments in onStartCommand and on ACTION_CANCEL remain true. The cancel handling itself does not change. The status mapping only reads the cancelled flag, which onStartCommand still sets on the main thread. If the worker is mid-job when a cancel and stopSelf arrive, the current job still runs to the end of handleRequest, and a failure during a load or expansion there now turns into a cancelled status, not a lost one. The static playlist is not assigned anywhere in the new error paths. A failed expansion therefore leaves the template that getCurrentPlaylist returns in place, which is probably what the activity relies on when it retries.

The documentation on EXTRA_FILES_RES_ID currently says the IDs go straight to getStringArray. That will no longer be true, so I reword it to say that a missing or non-array ID ends the expand request with ERROR_EXPANDING. No public constant, action, extra or status name changes. getStatus and the isX helpers keep their signatures and the same persisted key and value format. Existing saved preferences read exactly as before.

A test should pin down several behaviours. An expand request missing one resource extra must give BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the template id, must leave the persisted status at ERROR_EXPANDING so that isSavingOrExpanding is false, and must leave getCurrentPlaylist unchanged. An ID naming a non-array resource must give the same result. If a cancel is delivered before that request is handled, the result must still be CANCELLED_EXPANDING. A loader or saver forced to throw a runtime exception must give ERROR_LOADING or ERROR_SAVING with the file name. For the save, that must hold both through ACTION_SAVE and through expand-then-save.

Every existing success path and every path that already ended in an error behaves exactly as before. The difference is limited to requests that used to throw: they now end with a terminal status and a broadcast instead of a crash and a stuck status.

@@ -73,8 +73,9 @@
         "com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Integer ID of a string-array resource. It defaults to 0 when absent and is passed straight
-     * to Resources.getStringArray, so each of the four IDs must name a string array.
+     * Integer ID of a string-array resource. It defaults to 0 when absent. An expand request with
+     * a missing ID, or with an ID that does not name a string array, ends with ERROR_EXPANDING
+     * and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID =
         "com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILES_RES_ID";
@@ -139,6 +140,12 @@
      * service instance.
      */
     private volatile boolean cancelled;
+    
+    /**
+     * ID of the template playlist of the expand request being handled, or null. Only the worker
+     * thread uses it, so onHandleIntent can name the playlist when an expansion fails unexpectedly.
+     */
+    private String expandingPlaylistId;
     
     /**
      * IntentService uses this name for its worker thread.
@@ -326,6 +333,23 @@
     }
 
     /**
+     * Maps an in-progress status to the status that ends the same step after a failure, or to the
+     * cancelled status when a cancel request has arrived. Saving is never cancelled. Returns null
+     * for any other status, which means the step already reached its end.
+     */
+    private PlaylistStatus endStatusAfterFailure(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return null;
+    }
+
+    /**
      * Like the helpers below, this reads the persisted status, so it reflects the last recorded
      * step.
      */
@@ -376,6 +400,41 @@
     // @see android.app.IntentService#onHandleIntent(android.content.Intent)
     @Override
     protected void onHandleIntent(Intent intent) {
+        expandingPlaylistId = null;
+        
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            // Without this, an unexpected failure would leave the persisted status at LOADING,
+            // EXPANDING or SAVING for good, so the isX helpers would keep reporting a job that no
+            // longer runs, and no receiver would hear of the request.
+            re.printStackTrace();
+            
+            // The in-memory status tells which step failed, including a save that follows an
+            // expansion in the same request.
+            PlaylistStatus endStatus = endStatusAfterFailure(status);
+            
+            if (endStatus != null) {
+                setStatus(endStatus);
+                
+                // Load and save errors carry the file name, and expand errors the template's ID,
+                // as the other error broadcasts do.
+                if (endStatus == PlaylistStatus.ERROR_EXPANDING ||
+                    endStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+                    broadcastError(null, expandingPlaylistId);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                                   null);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Handles one load, expand or save request. onHandleIntent calls it and turns any unexpected
+     * failure into an error status and broadcast.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -452,6 +511,7 @@
                 
                 if (protoPlaylist != null) {
                     playlistId = protoPlaylist.id;
+                    expandingPlaylistId = playlistId;
                     
                     final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -479,6 +539,13 @@
                         // Ends here, so the cancelled request is not reported a second time as
                         // ERROR_EXPANDING below.
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                               descriptionsResId == 0 || trackTypesResId == 0) {
+                        // 0 is what getIntExtra gives for a missing extra and is never a valid
+                        // resource ID, so the request is rejected before any resource is read.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, protoPlaylist.id);
+                        return;
                     } else if (protoPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -488,10 +555,26 @@
                                                                     protoPlaylist.name);
                             
                             if (builder != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An ID that does not name a string array ends the request
+                                    // like any other failed expansion, unless it was cancelled.
+                                    nfe.printStackTrace();
+                                    setStatus(builder.isCancelled() ?
+                                              PlaylistStatus.CANCELLED_EXPANDING :
+                                              PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, protoPlaylist.id);
+                                    return;
+                                }
                                 
                                 // These settings are copied from the template, so the expanded
                                 // playlist keeps its description, class, shuffle, repeat and
